The toast that shows a topic's description on a long press often lands in the wrong place. It starts a fixed distance before the chip's middle, so only a toast of one particular width looks centred. In right-to-left layouts it is measured from the wrong side of the screen. For a chip low on the screen there is no room underneath, so it is likely to cover the chip.

We want the toast centred on the chip in either layout direction, touching the chip's lower edge, or its upper edge when there is too little room below. Chips without a description should still do nothing.

The long press handler builds a toast from `description`, asks the view for its location on screen, and calls `setGravity` with `Gravity.TOP | Gravity.START`. The horizontal value is the chip's left edge plus half its width minus 40dp, and the vertical value is the chip's bottom edge. Everything the reader sees of the placement comes from those two numbers and that gravity, and each of the three has a weakness.

The first is the 40dp. With start gravity the offset positions the toast's leading edge, so subtracting 40dp from the chip's middle centres the toast only if it happens to be 80dp wide. A description is a sentence or so more often than a single word, so the toast is probably wider than that most of the time, and it then trails off to one side of the chip it belongs to.

The second is a mismatch between the gravity and the coordinate. `getLocationOnScreen` always counts from the left, while `Gravity.START` resolves to the right edge in a right-to-left layout. Take the example in the present comment: left edge 100, width 200, 40dp worth 80px, giving an offset of 120. On a 1080px wide display in a right-to-left layout, that puts the toast's right edge at 960, far from a chip that spans 100 to 300.

The third is the vertical position. The toast always goes under the chip, however little space is left there. Say the window's visible frame runs from 48 to 1920 and a chip runs from 1800 to 1848. The present offset is 1848, which leaves at most 72px for the toast. The platform then most likely pushes the toast up to keep it on the display, right over the chip being pressed. There is also a smaller inaccuracy: toast offsets are generally applied inside the area below the status bar, whereas the chip's location is counted from the top of the screen, so the toast probably sits a status bar's height too low.

One way to fix the width problem is to measure the toast's own view and compute a left edge from it. I don't want that, because `Toast.getView` is deprecated and returns null for text toasts on recent platform versions, so the measurement would be missing just where it is needed. Another way is to keep start gravity and mirror the coordinate by layout direction, but that fixes only the second problem and leaves the 40dp guess in place.

Gravity can do the measuring for me. With `Gravity.CENTER_HORIZONTAL` the offset is the distance between the middle of the container and the middle of the toast, positive to the right whichever way the layout runs. So the offset is just the chip's centre minus the frame's centre, with no toast width and no direction involved. For the chip at 100 to 300 in a frame from 0 to 1080 that is 200 minus 540, or -340, and the toast's middle lands on 200 in both directions.

The same trick works vertically. Under the chip I keep top gravity and use the chip's bottom minus the frame's top. Above the chip I switch to `Gravity.BOTTOM`, where the offset lifts the toast's lower edge from the bottom of the container, so the frame's bottom minus the chip's top puts that lower edge exactly on the chip's upper edge, however many lines the description takes. For the low chip above, the result is 1920 minus 1800, or 120, and the chip stays uncovered.

The choice between the two sides needs a rule that doesn't depend on the toast's height. Picking whichever side is larger would flip the toast for any chip past the middle of the screen, which is a bigger change than anyone needs. I keep under the chip as the default and go above only when less than `MIN_ROOM_BELOW_DP`, 96dp, is free below and there is more room above. At the density of the example, 96dp is 192px, so 72px below triggers the move. A chip from 400 to 448 has 1472px below and stays as it is, with an offset of 400 measured from the frame instead of 448 measured from the screen. The second condition matters in a very short window, such as split screen, where both sides can be tight: the toast then goes to whichever side is roomier, and a tie stays below.

For the container I use `getWindowVisibleDisplayFrame`, which reports the window's visible area in screen coordinates and so can be compared directly with the chip's location. That also takes the status bar out of the vertical offset. One thing to check on a device is an open keyboard: it shrinks the visible frame but may not shrink the area the toast is laid out in, and that would affect the bottom gravity case. I accept it, since a reader long pressing a topic chip is unlikely to be typing.

A chip partly scrolled off the side of a horizontal list needs no special handling. A chip at the very left edge, 120px wide, gets 60 minus 40dp today, which is -20 at 80px; the new offset is 60 minus 540, or -480, which still names the chip's true middle. A wide toast can't be centred there without leaving the display, and I rely on the platform to shift it inward as it does for other toast windows. Another limit is already present: an app targeting API 30 or later has `setGravity` ignored for text toasts, so the target level is worth checking, but the change makes that case no worse.

I put the arithmetic in a small nested type, `ToastPlacement`, that takes two `Rect`s and the minimum room and holds the three `setGravity` arguments. That separates the decision from the view and the toast, and leaves `showDescription` to gather the inputs and show the result. It is package-private so a test beside the class can reach it. The handler becomes a method reference inside the same null check, so the branch for a missing description stays as it is.

Nothing changes for callers. Some topic models supply a description through `createWithDescription`, while followed topics and metrics entries go through `create` and have none; both factories keep their signatures. The comment at the top of the class says the toast goes just under the chip, which is no longer the whole story, so it needs to describe both positions.

A test should pin the values worked out here: the chip at 100 to 300 giving -340, the chip from 400 to 448 giving top gravity with 400, and the chip from 1800 to 1848 giving bottom gravity with 120. It should also cover the boundary, where exactly the minimum room below keeps the toast underneath, and the cramped window, where less room above than below does the same. Since `Rect` is a platform class, such a test has to run on a device or with an Android runtime on the JVM.

@@ -2,12 +2,13 @@
  * A list chip for a topic whose identity is its id alone: equals, hashCode, contentsTheSame and
  * itemTheSame all compare only the id, so a change to the title, section or description does not
  * count as a content change. Pressing the chip opens the index screen for that id with the stored
- * referral source. A long press shows the description in a toast placed just under the chip when
- * there is a description, and does nothing otherwise. Instances come only from the two static
- * factories.
+ * referral source. A long press shows the description in a toast centred on the chip, just under it
+ * or, when there is too little room below, just above it. Without a description a long press does
+ * nothing. Instances come only from the two static factories.
  */
 package bbc.mobile.news.v3.ui.adapters.chipset.chips;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,12 @@
 import uk.co.quarator.cubit.adapter.Diffable;
 
 public final class TopicChip implements Chip {
+    /**
+     * The room, in dp, that should be free under a chip for its description to be shown there. The
+     * toast's real height is not known beforehand, so this leaves space for a few lines of text.
+     */
+    private static final float MIN_ROOM_BELOW_DP = 96.0F;
+
     private final String id;
     private final String title;
     private final Navigation.ReferralSource referralSource;
@@ -88,17 +95,7 @@
     @Override
     public Consumer<View> onLongPress() {
         if (description != null) {
-            return v -> {
-                Toast toast = Toast.makeText(v.getContext(), description, Toast.LENGTH_LONG);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // With the chip's left edge at x=100, a width of 200 and 40dp worth 80px, the
-                // toast's x is 100 + 100 - 80 = 120, and its y is the chip's bottom edge; the
-                // halving of the width is integer division.
-                float offset = Utils.dpToPx(v.getContext(), 40.0F);
-                toast.setGravity(Gravity.TOP | Gravity.START, (int) (location[0] + v.getWidth() / 2 - offset), location[1] + v.getHeight());
-                toast.show();
-            };
+            return this::showDescription;
         } else {
             // An empty consumer is returned rather than null, so callers get a no-op even though
             // the interface allows null here.
@@ -107,10 +104,27 @@
         }
     }
 
+    private void showDescription(View chip) {
+        Rect frame = new Rect();
+        chip.getWindowVisibleDisplayFrame(frame);
+        float minRoomBelow = Utils.dpToPx(chip.getContext(), MIN_ROOM_BELOW_DP);
+        ToastPlacement placement = ToastPlacement.of(boundsOnScreen(chip), frame, minRoomBelow);
+
+        Toast toast = Toast.makeText(chip.getContext(), description, Toast.LENGTH_LONG);
+        toast.setGravity(placement.gravity, placement.xOffset, placement.yOffset);
+        toast.show();
+    }
+
     @Override
     public Consumer<View> onPress() {
         // A new launcher is made on each press, so no launcher state is kept between presses.
         return v -> new IndexLauncher().launch(id, null, referralSource);
+    }
+
+    private static Rect boundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
@@ -123,4 +137,40 @@
     public static TopicChip createWithDescription(final String title, String id, String description, Navigation.ReferralSource referralSource, String section, int positionInList) {
         return new TopicChip(title, id, description, referralSource, section, positionInList);
     }
+
+    /**
+     * Where a description toast goes, as the three arguments of Toast.setGravity. The offsets are
+     * relative to the window's visible frame, not to the whole screen.
+     */
+    static final class ToastPlacement {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        private ToastPlacement(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * Puts the toast under the chip, or above it when less than minRoomBelow pixels are free
+         * underneath and there is more room above.
+         */
+        static ToastPlacement of(Rect chip, Rect frame, float minRoomBelow) {
+            // With a chip from x=100 to x=300 in a frame from 0 to 1080, the offset is
+            // 200 - 540 = -340. It runs from middle to middle, so neither the toast's width nor
+            // the layout direction matters.
+            int xOffset = chip.centerX() - frame.centerX();
+            int roomAbove = chip.top - frame.top;
+            int roomBelow = frame.bottom - chip.bottom;
+
+            if (roomBelow < minRoomBelow && roomAbove > roomBelow) {
+                // Bottom gravity places the toast's lower edge, here on the chip's upper edge.
+                return new ToastPlacement(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, frame.bottom - chip.top);
+            }
+
+            return new ToastPlacement(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, chip.bottom - frame.top);
+        }
+    }
 }
